Saving a screenshot can go wrong in silence: if the framebuffer can't be read, or the JPEG can't be encoded, a blank or broken file appears and the log says nothing. Each case should be logged with the screenshot's filename, leaving what gets saved unchanged.

save logs exceptions and nothing else, as its comment says. The two steps most likely to fail quietly don't throw. glReadPixels on an incomplete framebuffer only raises a GL error flag and leaves the buffer alone, and pixels is a fresh int array, so it stays all zeros and the method carries on with a blank image. compress reports failure through its boolean result, which is currently dropped, so a damaged file looks the same as a good one.

For the read, I want to ask glCheckFramebufferStatus just before glReadPixels instead of calling glGetError after it. glGetError could return a flag left by earlier drawing, blaming the screenshot for it, and it would also clear that flag for any other code that checks. The status query concerns the bound framebuffer itself, which is what save reads, and without a current GL context it returns 0, which also counts as not complete. The cost is irrelevant, since the caller uses this for a one-off screenshot, not for every frame.

Take save("a.jpg", 1024, 768) with a framebuffer whose status is 0x8cd6, an incomplete attachment. Today a blank image is written and nothing is logged. Afterwards the same image is written, but the log says that a.jpg (1024x768) will be blank, with framebuffer status 0x8cd6. With a complete framebuffer and compress returning true, neither new message appears.

I'm keeping this to diagnostics: no early return and no deleting of the bad file, because callers get a file in these cases today. The encoding message comes after bos.close(), so the stream is closed before anything is logged. The method comment should mention both cases, since exceptions are no longer the only thing logged. A test on a device should pin down one message for an incomplete framebuffer, none for a complete one, and a file present in both.

@@ -85,7 +85,9 @@
 	
 	/**
 	 * Reads w by h pixels from the lower-left corner of the bound framebuffer, so w and h must not
-	 * exceed its size. Any exception is logged and not rethrown.
+	 * exceed its size. Any exception is logged and not rethrown. An incomplete framebuffer or a
+	 * failed JPEG encoding throws nothing, so each is logged separately and the file is left in
+	 * place.
 	 */
 	public static void save(String filename, int w, int h) {
 	
@@ -93,6 +95,14 @@
 			int[]  pixels = new int [w*h];
 			IntBuffer pixelBuffer = IntBuffer.wrap(pixels);
 			pixelBuffer.position(0);
+			
+			// glReadPixels throws nothing when the framebuffer is incomplete or no GL context is
+			// current. It leaves pixels all zero, so the saved image is blank.
+			int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+			if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+				Log.notif("Screenshot " + filename + " (" + w + "x" + h + ") will be blank, framebuffer status 0x"
+						+ Integer.toHexString(status));
+			}
 			GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 			
 			// flip vertically and swap red and blue channels
@@ -121,8 +131,11 @@
 			c.drawBitmap(original, new Rect(0, 0, w, h), new Rect(0, 256-rh/2, 512, 256+rh/2), null);
 			
 			FileOutputStream bos = new FileOutputStream(PResourceManager.getSavePath() + "/" + filename);
-			scaled.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.close();
+			if (!encoded) {
+				Log.notif("Screenshot " + filename + " is empty or damaged, JPEG encoding failed");
+			}
 			
 			original.recycle();
 			scaled.recycle();
